The calculator can only be used by touching its keys. On a device with a hardware keyboard, or in an emulator, typing digits, operators or Enter does nothing, because only the up and down arrows reach the tape. The keyboard should work like the on-screen keys: digits and the decimal point go into the entry, and the usual operator characters act as their keys. Enter gives =, Delete takes back a character, and Escape or Clear empties the entry or the tape. Page and Home/End keys should scroll the tape. Holding a key down must not repeat operations.

Today onKeyDown only recognises KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It moves first, the first visible tape row, by one and redraws. Every other key code goes to super.onKeyDown, which does nothing useful for a calculator. So someone with a physical keyboard can scroll the tape but cannot enter a single number. The whole input path runs through setKey(key, repeat), which takes a keyText index. The on-screen ViewButton calls it with repeat false. The repeat parameter is never read, so there is already a single entry point that a keyboard could drive, but nothing translates key events into it.

The plan is to map a hardware key to a keyText index and then call setKey with that index. That way the keyboard gets exactly the behaviour of the touch keys: the msgOperation toast for an empty entry, edit and insert positions set by ActOperations, CE and AC, and the # and TX rows. I do not want a second set of rules for typed input. I considered mapping straight to setValue and operation, but that would copy the branching in setKey and drift from it the first time a key changes.

The mapping is easier to read if the key indexes have names. setKey compares against bare numbers like 20, 21, 24 and 25, and the new mapping would need the same numbers again. I will add package-level constants for the non-digit indexes (KEY_POINT through KEY_AC, 10 to 25) and use them in setKey and in the mapping. The values match keyText exactly, so nothing that indexes keyText elsewhere changes. The KEYS_PORTRAIT and KEYS_LANDSCAPE tables stay as plain numbers because they describe layout, not input.

For most keys I will use the character the layout produces, event.getUnicodeChar(), rather than the key code. On a US layout + is shift and =, so a key-code table would have to know about layouts. The character already carries that, and it also gives the keypad's digits and operators as characters. Digits '0' to '9' map to indexes 0 to 9. Both '.' and ',' map to KEY_POINT. keyText[10] holds Decimal.point, so whichever separator the user types, the entry gets the one the calculator formats with. '+' and '-' map to their keys. '*', 'x', 'X' and '×' map to ×. '/', ':' and '÷' map to ÷. '=', '%' and '#' map to themselves, and 't' or 'T' opens the text row like the TX key.

A few keys have no useful character and are matched by key code first. KEYCODE_DEL is ←. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are =. KEYCODE_FORWARD_DEL and KEYCODE_ESCAPE are CE, or AC with shift held. KEYCODE_CLEAR is AC. KEYCODE_F9 is ±, the usual desktop calculator binding, because there is no obvious character for a sign change. Taking Escape means it no longer falls through to whatever the system does with an unhandled Escape. I accept that: Back still leaves, and Escape meaning "clear entry" is what keyboard users expect of a calculator. Keys with Ctrl or Meta held return -1 and go to super, so system shortcuts keep working.

Scrolling gets its own small method. Up is first = max(0, first + rows). Down only moves when first is below max(0, size − ROWS), and then to the smaller of that limit and first + rows. For a step of one this is the same as the present code. The old `if (first > 0) --first` matches max(0, first − 1). The old `first + ROWS < size` test is the same as first < size − ROWS, and when size ≤ ROWS both versions leave first alone. Because down never moves first backwards, a first that sits past the limit stays where it is, as it does now. Page Up and Page Down step by ROWS. Home and End step by the tape's size, which is always enough to reach the ends. I use size instead of Integer.MAX_VALUE because first + MAX_VALUE would overflow.

The ▲ and ▼ keys in setKey currently reach the tape by calling onKeyDown with a null event. They will call the scroll method directly instead. onKeyDown must still accept a null event, because ViewResult calls onKeyDown(KEYCODE_DPAD_UP, null) to scroll. So onKeyDown first asks whether the key code is a scroll key, and only then touches the event. A null event with any other code still goes to super.onKeyDown(keyCode, null), as today.

Key repeat is where the keyboard differs from the buttons. Holding a physical key sends more key-down events with getRepeatCount() above zero. For digits, ← and the arrows, repeating is natural: holding Delete on "1234" should empty it one character at a time. For an operation it is harmful. The first + appends a row and clears typed. Every repeat after that would then call operation with an empty entry and show the msgOperation toast again and again. For AC, TX or # it would clear twice, open the text screen twice or add rows. So setKey will finally use its repeat argument. A repeat is ignored unless the key is a digit, the point, "00", ←, ▲ or ▼. ViewButton always passes false, so touch behaves exactly as before.

Example one: the user types 1, 2, shift+= on a US keyboard, then 3 and Enter. Today each press reaches onKeyDown, fails the DPAD checks and goes to super, so the tape and display stay empty. After the change, '1' and '2' become indexes 1 and 2 and typed becomes "12". Shift and = gives the character '+', so setKey(12, false) runs operation("+"), which appends a + row with 12 and shows its result. '3' types "3", and Enter becomes KEY_EQUALS and appends an = row whose result is 15.

Example two: typed is "0.25" and the user holds Delete. The first event has repeat count 0 and the rest have counts 1, 2 and so on. Each one maps to KEY_BACK, which is allowed to repeat, so the entry shrinks to "0.2", "0." and so on down to empty. Holding + after an entry gives one + row on the first event, and the repeats are dropped before they can raise toasts.

Ctrl and Meta are left alone on purpose, but Alt is not. Some layouts produce characters such as '×' or '÷' through AltGr, and refusing Alt would hide them. If getUnicodeChar returns 0 for a key with no character, it matches nothing and the key goes to super, so volume, menu and back keep their normal meaning. The mapping is static and package-private, so a test can call it with constructed KeyEvents without starting the activity.

No caller sees a change in contract. setKey keeps its signature, and ViewButton's call with false behaves as before. onKeyDown still scrolls for the two arrow codes with or without an event. keyText, listOperations and the layout tables are untouched, so the text export that walks keyText and the size checks are unaffected. The class comment gains one sentence saying the keyboard types the same keys, and setKey's comment explains the repeat rule.

A test should pin down the mapping. KEYCODE_1 gives 1. KEYCODE_EQUALS with shift gives KEY_PLUS, and without shift gives KEY_EQUALS. KEYCODE_ENTER gives KEY_EQUALS. KEYCODE_DEL gives KEY_BACK. Escape gives KEY_CE without shift and KEY_AC with it. Any key with Ctrl gives -1. A second test should drive the activity: sending 1, 2, +, 3 and Enter should leave two rows, the second with result "15". A repeated + should add no row, and a repeated Delete should shorten the entry each time. A third test should check that onKeyDown(KEYCODE_DPAD_DOWN, null) still scrolls and that Page Down and End stop at size − ROWS.

@@ -22,7 +22,8 @@
 /**
  * The calculator: the tape of ActMain.listOperations, the display and the keys. An operation key
  * appends the typed number as a row; each row applies the chain's pending operation, and its own
- * key becomes the pending one until = or % ends the chain.
+ * key becomes the pending one until = or % ends the chain. A hardware keyboard types the same keys;
+ * see keyFor.
  */
 public class ActMain extends Activity
 {
@@ -39,6 +40,24 @@
 	/** resultType of a row that does not end its chain. */
 	static final String SUBTOTAL= "D";
 	static final String OPERATIONS= "+-×÷=%";
+
+	/** keyText indexes of the keys that are not digits; digit d is index d. */
+	static final int KEY_POINT= 10;
+	static final int KEY_DOUBLE_ZERO= 11;
+	static final int KEY_PLUS= 12;
+	static final int KEY_MINUS= 13;
+	static final int KEY_TIMES= 14;
+	static final int KEY_DIVIDE= 15;
+	static final int KEY_EQUALS= 16;
+	static final int KEY_PERCENT= 17;
+	static final int KEY_HASH= 18;
+	static final int KEY_TEXT= 19;
+	static final int KEY_BACK= 20;
+	static final int KEY_SIGN= 21;
+	static final int KEY_UP= 22;
+	static final int KEY_DOWN= 23;
+	static final int KEY_CE= 24;
+	static final int KEY_AC= 25;
 
 	/** Keys by row, as keyText indexes. */
 	static final int[][] KEYS_PORTRAIT= {
@@ -181,35 +200,38 @@
 	}
 
 	/**
-	 * Key index as keyText lists them.
+	 * Key index as keyText lists them. A repeat, from a hardware key held down, only types digits,
+	 * takes back a character or scrolls; any other key acts once per press.
 	 */
 	public void setKey(int key, boolean repeat)
 	{
+		if (repeat && !repeats(key))
+			return;
 		String text= keyText[key];
-		if (key <= 11)
+		if (key <= KEY_DOUBLE_ZERO)
 			setValue(typed + text);
-		else if (key == 20)
+		else if (key == KEY_BACK)
 			setValue(typed.length() > 0 ? typed.substring(0, typed.length() - 1) : typed);
-		else if (key == 21)
+		else if (key == KEY_SIGN)
 			setValue(typed.startsWith("-") ? typed.substring(1) : "-" + typed);
-		else if (key == 24)
+		else if (key == KEY_CE)
 			setValue("");
-		else if (key == 25)
+		else if (key == KEY_AC)
 		{
 			clear();
 			setValue("");
 		}
-		else if (key == 22)
-			onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
-		else if (key == 23)
-			onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-		else if (key == 18)
+		else if (key == KEY_UP)
+			scroll(-1);
+		else if (key == KEY_DOWN)
+			scroll(1);
+		else if (key == KEY_HASH)
 		{
 			listOperations.add(new DatOperation(text, typed, "", ""));
 			setValue("");
 			showLast();
 		}
-		else if (key == 19)
+		else if (key == KEY_TEXT)
 		{
 			Intent intent= new Intent(this, ActText.class);
 			intent.putExtra("text", "");
@@ -217,6 +239,14 @@
 		}
 		else
 			operation(text);
+	}
+
+	/**
+	 * Keys that act again while a hardware key is held down.
+	 */
+	private static boolean repeats(int key)
+	{
+		return key <= KEY_DOUBLE_ZERO || key == KEY_BACK || key == KEY_UP || key == KEY_DOWN;
 	}
 
 	/**
@@ -355,23 +385,120 @@
 		viewInput.setText(value);
 	}
 
+	/**
+	 * The arrow, page and home/end keys scroll the tape; other keys of a hardware keyboard type as
+	 * the keys do, see keyFor. The event may be null for the scroll keys.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-		{
-			if (first > 0)
-				--first;
-		}
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-		{
-			if (first + ROWS < listOperations.size())
-				++first;
-		}
-		else
+		int rows= scrollRows(keyCode);
+		if (rows != 0)
+		{
+			scroll(rows);
+			return true;
+		}
+		int key= event == null ? -1 : keyFor(keyCode, event);
+		if (key < 0)
 			return super.onKeyDown(keyCode, event);
+		setKey(key, event.getRepeatCount() > 0);
+		return true;
+	}
+
+	/**
+	 * Rows a key scrolls the tape by, negative towards its start, or 0 for a key that does not scroll.
+	 */
+	private int scrollRows(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -ROWS;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return ROWS;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return -Math.max(1, listOperations.size());
+		case KeyEvent.KEYCODE_MOVE_END:
+			return Math.max(1, listOperations.size());
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the first row shown by rows, no further than the start of the tape or the place where
+	 * its last rows show.
+	 */
+	private void scroll(int rows)
+	{
+		int last= Math.max(0, listOperations.size() - ROWS);
+		if (rows < 0)
+			first= Math.max(0, first + rows);
+		else if (first < last)
+			first= Math.min(last, first + rows);
 		showOperations();
-		return true;
+	}
+
+	/**
+	 * The key, as a keyText index, that a hardware key stands for, or -1 for one left to the system.
+	 * Characters count as the layout types them, so shift and = give + and the keypad gives its
+	 * digits and signs. Keys with Ctrl or Meta held are left to the system.
+	 */
+	static int keyFor(int keyCode, KeyEvent event)
+	{
+		if (event.isCtrlPressed() || event.isMetaPressed())
+			return -1;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DEL:
+			return KEY_BACK;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+		case KeyEvent.KEYCODE_ESCAPE:
+			return event.isShiftPressed() ? KEY_AC : KEY_CE;
+		case KeyEvent.KEYCODE_CLEAR:
+			return KEY_AC;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return KEY_EQUALS;
+		case KeyEvent.KEYCODE_F9:
+			return KEY_SIGN;
+		}
+		char c= (char)event.getUnicodeChar();
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		switch (c)
+		{
+		case '.':
+		case ',':
+			// Either separator types the one the calculator shows.
+			return KEY_POINT;
+		case '+':
+			return KEY_PLUS;
+		case '-':
+			return KEY_MINUS;
+		case '*':
+		case 'x':
+		case 'X':
+		case '×':
+			return KEY_TIMES;
+		case '/':
+		case ':':
+		case '÷':
+			return KEY_DIVIDE;
+		case '=':
+			return KEY_EQUALS;
+		case '%':
+			return KEY_PERCENT;
+		case '#':
+			return KEY_HASH;
+		case 't':
+		case 'T':
+			return KEY_TEXT;
+		}
+		return -1;
 	}
 
 	/**
